The import form has three rough spots. It never shows which file the user picked, so the PIN prompt gives no hint which file it is for. OK can be pressed again while an import is still running. Each press starts another thread that replaces the store, saves it and navigates home. The file size is also trusted blindly: a missing, unreadable or huge file ends in an uncaught error or an out-of-memory crash instead of a message.

The form should name the chosen file and drop any PIN typed for an earlier one. Only one import should run at a time. Unusable sizes should be refused with the existing error messages.

The handler receives the chosen path through setText. It stores it in a StringHolder and shows the form. The form then holds only the PIN field and the "imp-replace" notice, so the user never sees which file is about to replace the store. When the browser hands over a second file, the PIN typed for the first one also stays in the field.

commandAction starts a new Thread running ImportTask every time OK arrives. Nothing stops a second OK while the first thread is still reading or decrypting. Every thread that succeeds then calls midlet.setStore, owner.save and navigateTo. That means repeated saves and navigations, and possibly two different stores racing, if the PIN was edited in between.

runImport sizes its buffer with (int) fc.fileSize(). Under the FileConnection contract, fileSize reports -1 for a file that does not exist or cannot be accessed. With -1, new byte[-1] throws NegativeArraySizeException. That is not an IOException, so the catch does not see it, and it escapes the worker thread with no message at all. The int cast causes the same trouble for large files. A 3221225472-byte file casts to -1073741824 and fails the same way. A 5368709120-byte file casts to 1073741824, so the phone tries to allocate a gigabyte and hits an OutOfMemoryError. In every such case the user gets no explanation.

Showing the file is the simplest part. I append a StringItem without a label as the first item of the form, and setText copies the path into it. I use no label because the only resource strings I can rely on are the existing imp-* keys, and none of them is a caption for a path. The bare path, such as "c/keys/ring.bin", is self-explanatory above the PIN prompt. setText also clears the PIN field, because a PIN belongs to one file. getText still returns what the StringHolder has, so the existing expectation that the form reports "c/keys/ring.bin" holds.

For the concurrency problem I add an importing flag, guarded by synchronized begin and end methods. beginImport refuses if an import is already running. Otherwise it sets the flag and removes TresorMidlet.OK from the form, so the user sees the action is unavailable. endImport clears the flag and adds OK back.

I considered only ignoring a second OK without touching the command. Taking the command off gives feedback at no extra cost, and the flag still covers a press queued before the removal takes effect. Synchronisation is needed because beginImport runs on the UI event thread while endImport runs on the worker.

Ending the import must happen on every path out of runImport. Those paths are the early return after an IOException, the alert for a wrong PIN or format, and a runtime failure inside save. A try/finally is the only place that catches them all. So runImport keeps its signature, since ImportTask calls it as ImportHandler.runImport(owner). It becomes a thin wrapper that calls a private importFile holding the former body, with endImport in the finally. Without that, a failed import would leave the form with no OK and no way to retry.

On success the form is navigated away from and keepsHistory is false. Re-adding OK to a discarded form is harmless.

For the size, I read fc.fileSize() into a long and check it before any cast. A negative size becomes an IOException carrying the chosen path. It goes to the same catch as other read failures, so midlet.showException reports it the way an unreadable file is reported today.

A size above a new limit of 1024 * 1024 bytes shows the existing "imp-error-wrongformat" alert and returns. The fc.close() in the finally still runs on that return. A store file this application writes should be far below a megabyte. The catch around Kind.decrypt already equates anything not written by the application with a format error, so reusing that message keeps the wording consistent. Only after both checks is the buffer allocated as new byte[(int) size], and the cast is now safe.

For the two examples: with a missing file that reports -1, the import today dies silently with NegativeArraySizeException. After the change the user gets the exception screen naming "c/keys/ring.bin", and OK returns to the form. With a 5368709120-byte file, the import today tries a 1073741824-byte allocation. After the change it shows the wrong-format alert without allocating anything. A normal file of a few kilobytes follows exactly the old path: read, decrypt, setStore, save, HomeScreen.

Tests should pin down several things. The form shows the path handed to setText, and a new setText empties the PIN. A second OK while an import is in progress starts no second thread. OK is present again after a wrong PIN, so the user can retry. An oversized file produces the wrong-format alert rather than an error. The existing test that awaits the form and checks getText should keep passing unchanged.

@@ -19,10 +19,16 @@
  */
 final class ImportHandler extends BaseForm implements TextHolder {
 	private final TextHolder file = new StringHolder();
+	/** Largest file accepted for import; anything bigger is not a store written by this application. */
+	private static final long MAX_FILE_SIZE = 1024 * 1024;
+
 	private final TextField pinField;
+	private final StringItem fileItem = new StringItem(null, null);
+	private boolean importing;
 
 	ImportHandler(TresorMidlet midlet) {
 		super(midlet, ResourceMap.getString("com.selveren.pwstore.i18n.Resources", "imp-title"));
+		append(fileItem);
 		pinField = new TextField(ResourceMap.getString("com.selveren.pwstore.i18n.Resources", "imp-enter-pin"),
 				null, 256, TextField.NUMERIC | TextField.PASSWORD | TextField.NON_PREDICTIVE);
 		append(pinField);
@@ -43,32 +49,75 @@
 	}
 
 	/**
-	 * Takes the chosen file and shows the form.
+	 * Takes the chosen file, shows its path above the PIN prompt and shows the form. A PIN typed for
+	 * a previously chosen file does not carry over.
 	 */
 	public void setText(String s) {
 		file.setText(s);
+		fileItem.setText(s);
+		pinField.setString(null);
 		getMidlet().show(this);
 	}
 
 	public void commandAction(Command c, Displayable d) {
 		super.commandAction(c, d);
-		if (c == TresorMidlet.OK) {
+		if (c == TresorMidlet.OK && beginImport()) {
 			new Thread(new ImportTask(this)).start();
 		}
 	}
 
 	/**
-	 * Reads the file and opens it with the entered PIN; on success its store replaces the current
-	 * one and is saved.
+	 * Marks an import as running and takes OK off the form until it ends; false if one already runs.
+	 */
+	private synchronized boolean beginImport() {
+		if (importing) {
+			return false;
+		}
+		importing = true;
+		removeCommand(TresorMidlet.OK);
+		return true;
+	}
+
+	/**
+	 * Puts OK back once an import has ended, successfully or not.
+	 */
+	private synchronized void endImport() {
+		importing = false;
+		addCommand(TresorMidlet.OK);
+	}
+
+	/**
+	 * Runs one import and lets the form start another once it is over, whatever its outcome.
 	 */
 	static void runImport(ImportHandler owner) {
+		try {
+			importFile(owner);
+		} finally {
+			owner.endImport();
+		}
+	}
+
+	/**
+	 * Reads the file and opens it with the entered PIN; on success its store replaces the current
+	 * one and is saved. A file whose size cannot be read or exceeds MAX_FILE_SIZE is refused before
+	 * anything is allocated.
+	 */
+	private static void importFile(ImportHandler owner) {
 		TresorMidlet midlet = owner.getMidlet();
 		byte[] data;
 		try {
 			FileConnection fc = (FileConnection) Connector.open(FileBrowser.toConnectionUrl(owner.getText()),
 					Connector.READ);
 			try {
-				data = new byte[(int) fc.fileSize()];
+				long size = fc.fileSize();
+				if (size < 0) {
+					throw new IOException(owner.getText());
+				}
+				if (size > MAX_FILE_SIZE) {
+					HomeScreen.showAlert(midlet, "imp-error-wrongformat");
+					return;
+				}
+				data = new byte[(int) size];
 				DataInputStream in = fc.openDataInputStream();
 				in.readFully(data);
 				in.close();
